Once a verification code has been sent, the 60-second wait before another code can be requested only lasts while this screen instance lives. If the screen is recreated, for example by rotating the phone or when the system reclaims the app in the background, the countdown is lost. The "get code" button comes straight back, and people can fire repeat requests the server will likely refuse. The wait also counts ticks rather than time, so a late tick stretches it. The wait should end on time and carry over when the screen is recreated.

Today the countdown lives entirely in instance fields. startTimer copies duration (60000) into temp_duration and schedules a TimerTask with zero delay and a 1000 ms period. Each run posts an empty message to mHandler. handleMessage shows temp_duration / 1000 while the value is above zero, hides the button on the first tick, subtracts 1000, and once the value goes negative stops the timer and brings the button back. Nothing about the countdown is ever written to the saved instance state.

That has two consequences. The first is recreation. When the activity is destroyed for a configuration change, doOnDestroy calls stopTimer. The new instance starts with temp_duration at 0, no timer, and the code button in whatever state the layout gives it, which is visible. Nothing in the new instance knows a code went out a few seconds ago. The same happens after the process is killed in the background and restored. The user sees the button, taps it, and RequestVerifyCode sends another request that the server probably rejects with an err_desc toast.

The second is accuracy. The Handler counts messages, not time. Timer.schedule with a period is fixed-delay, so each run is timed from the actual previous run. Any lateness in the timer thread accumulates, and the 60 seconds can stretch. A stale message that was already queued when stopTimer ran also lowers temp_duration one step too far. That is harmless at the end, but wrong if a new countdown has just started.

I want the countdown described by one number that means the same thing in any instance: the moment it ends. I keep a codeDeadline field holding a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. elapsedRealtime is the right clock because it keeps counting while the app is in the background or the process is dead, and the user cannot shift it by changing the wall-clock time. currentTimeMillis would survive a reboot, but a time-zone or manual change could make the wait jump. Restoring the raw temp_duration from the bundle would forget the time the process spent dead, which can be minutes.

With a deadline, handleMessage no longer decrements anything. It sets temp_duration to codeDeadline minus now. If that is above zero it shows the whole seconds left, rounded up as (temp_duration + 999) / 1000, and hides the button. Otherwise it stops the timer, clears codeDeadline and restores the tip and button. I move the two view updates into small helpers, showCountdown and resetCountdownViews, so the Handler reads as the deadline check it now is. The rounding is needed so the visible numbers match today's. At a fresh start temp_duration is 60000, which gives 60999 / 1000 = 60. That is the same "60秒后重新获取" the old first tick showed. A tick around 59 seconds in that arrives 5 ms late leaves 995 ms, which shows 1, as the old 60th tick did. The tick at about 60 seconds finds the value at or below zero and gives the button back, which is where the old code restored it too. Without rounding up, a slightly late tick would show 59 at the start and 0 at the end.

Delays now correct themselves instead of adding up. If the message for second 30 arrives 300 ms late, the old code still showed 30 and its next tick still came a full second after that. The new code shows 30 as well, since 30000 minus 300 rounds up to 30. The following tick measures against the deadline again, so the button still returns at the 60-second mark, give or take one tick. A stale message after a restart simply measures against the new deadline and shows the correct value.

startTimer splits in two. The existing no-argument form stays, and RequestVerifyCode keeps calling it on the send-success code. It computes elapsedRealtime plus duration and passes that on. The new startTimer(long deadline) does what the old body did: cancel any running timer, schedule the task with zero delay and a 1000 ms period. It also stores the deadline and primes temp_duration from it. stopTimer stays as it is. It deliberately leaves codeDeadline alone, because doOnDestroy calls it during recreation and the deadline has to outlive that. Only the Handler's expiry branch clears it.

To carry the deadline over, onSaveInstanceState puts it in the bundle under a private key, and only while it still lies in the future. onRestoreInstanceState reads it back and resumes through startTimer(deadline). I use onRestoreInstanceState rather than reading the bundle in onCreate. The system calls it after onCreate and onStart, and initView, which is probably run from the base class during onCreate, has already looked up timeBtn and timeTxt by then. Reading the bundle straight after super.onCreate would depend on that base class detail. The comment next to the timeTxt lookup says the countdown can only start from a code reply. I widen it to name the restore path as well, since that is now a second entry point and it also comes after the lookup.

The restore needs two guards. A deadline at or before now means the wait ran out while the screen was gone, so nothing resumes and the button stays as the layout leaves it. A deadline more than duration ahead of now can only mean elapsedRealtime has restarted since it was saved, which happens after a reboot. That value is meaningless, so it is dropped rather than locking the button for an arbitrary time. Between those bounds the first tick runs at once, so the button hides and the correct remaining seconds appear with no visible gap.

I considered a static field so the wait would also survive leaving for the login screen and coming back. doReturn finishes this instance and the login screen probably opens a fresh one. A static value would leak between any two openings of the screen in one process, including separate tests that open it and expect the button to be there. That changes what existing flows see, so I keep the state per screen and tied to the saved instance state. I also considered scheduleAtFixedRate, which would fix the drift but not the recreation, and the deadline fixes both.

Other behaviour stays as it is. The 11-digit check, the request, the err_desc toast, the registration path and the button's hide and show rules are untouched. The only visible differences are that the wait is now carried over, and it ends on time even when ticks run late. A code request still in flight when the screen is recreated will deliver its reply to the old instance. Covering that would mean moving the request out of the activity, which is a separate problem.

A test should request a code with a stubbed success reply, recreate the activity, and check that the button is still gone and the tip shows the seconds left rather than restarting at 60. A second case should restore a bundle whose deadline has already passed, and one far ahead of now, and expect the button visible with an empty tip. Advancing the clock past the deadline should bring the button back on the next tick, and a fresh request afterwards should show 60 again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,9 +54,19 @@
     private TextView timeBtn;
     private TextView timeTxt;
     /**
-     * Countdown length in milliseconds; each start copies it into temp_duration.
+     * Countdown length in milliseconds; each fresh start sets the deadline this far ahead of now.
      */
     private long duration = 60000;
+    /**
+     * Key under which a running countdown's deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "p19_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The uptime clock keeps counting while the app is in the background and is
+     * not moved by changes to the wall clock.
+     */
+    private long codeDeadline = 0;
     /**
      * Shared user data from the SDK; fields are set on it just before each request call, since
      * those calls take only a listener.
@@ -64,35 +75,49 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Milliseconds left in the running countdown, lowered by 1000 on each tick.
+     * Milliseconds left in the running countdown, worked out from codeDeadline on each tick.
      */
     private long temp_duration;
 
     /**
-     * Runs one tick per timer message. From 60000 the first tick shows 60 and hides the button.
-     * Tick 59 shows 1 and leaves 0. The next tick skips the text because 0 is not above 0, drops
-     * the value to -1000, and so stops the timer and restores the button 60 seconds after the
-     * start.
+     * Runs one tick per timer message. Each tick measures what is left from codeDeadline rather
+     * than counting ticks, so late ticks do not stretch the countdown. The shown number is
+     * rounded up: a fresh start shows 60 and hides the button, the tick about 59 seconds in shows
+     * 1, and the first tick at or past the deadline stops the timer and restores the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            temp_duration = codeDeadline - SystemClock.elapsedRealtime();
             if(temp_duration > 0){
-                if(timeBtn.getVisibility() == View.VISIBLE){
-                    timeBtn.setEnabled(false);
-                    timeBtn.setVisibility(View.GONE);
-                }
-                timeTxt.setText((temp_duration / 1000) + "秒后重新获取");
-            }
-            temp_duration -= 1000;
-            if(temp_duration < 0){
+                showCountdown(temp_duration);
+            }else{
                 stopTimer();
-                timeTxt.setText("");
-                timeBtn.setEnabled(true);
-                timeBtn.setVisibility(View.VISIBLE);
+                codeDeadline = 0;
+                resetCountdownViews();
             }
         }
     };
+
+    /**
+     * Hides the code button and shows the whole seconds left, rounded up.
+     */
+    private void showCountdown(long remaining) {
+        if(timeBtn.getVisibility() == View.VISIBLE){
+            timeBtn.setEnabled(false);
+            timeBtn.setVisibility(View.GONE);
+        }
+        timeTxt.setText(((remaining + 999) / 1000) + "秒后重新获取");
+    }
+
+    /**
+     * Clears the tip text and gives the code button back.
+     */
+    private void resetCountdownViews() {
+        timeTxt.setText("");
+        timeBtn.setEnabled(true);
+        timeBtn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Opens the login screen and finishes this one, so Back does not lead here again.
@@ -338,8 +363,9 @@
             }
         });
 
-        // The countdown Handler uses timeTxt. The countdown starts only from a code reply, so it
-        // cannot run before this lookup.
+        // The countdown Handler uses timeTxt. The countdown starts only from a code reply or from
+        // onRestoreInstanceState, which the system calls after onCreate, so it cannot run before
+        // this lookup.
         timeTxt = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p19_timeTip"));
     }
 
@@ -351,7 +377,9 @@
     }
 
     /**
-     * Stops the countdown so no more ticks reach the Handler after the screen is destroyed.
+     * Stops the countdown so no more ticks reach the Handler after the screen is destroyed. The
+     * deadline is left as it is; when the screen is only being recreated, onSaveInstanceState has
+     * already kept it.
      */
     public void doOnDestroy() {
         stopTimer();
@@ -360,6 +388,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running countdown's deadline so a recreated screen (after rotation, or after the
+     * process was reclaimed in the background) does not offer the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already passed is dropped, and
+     * so is one further ahead than a full countdown, which means the uptime clock has restarted
+     * since it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= duration) {
+            startTimer(deadline);
+        }
     }
 
     /**
@@ -395,12 +450,21 @@
     }
 
     /**
-     * Any running timer is cancelled first, so two timers never lower the same counter. A zero
-     * delay makes the first tick, showing 60, run at once.
+     * Starts a fresh countdown of duration milliseconds from now; its first tick shows 60.
      */
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + duration);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Any running timer is cancelled
+     * first, so two timers never drive the same countdown. A zero delay makes the first tick run
+     * at once.
+     */
+    private void startTimer(long deadline) {
         stopTimer();
-        temp_duration = duration;
+        codeDeadline = deadline;
+        temp_duration = deadline - SystemClock.elapsedRealtime();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
